The date/time helper always formats with the same pair of patterns, "yyyy/MM/dd " plus "HH:mm:ss". The indexes behind that pair are fixed defaults with no way to change them, even though the tables offer a dozen date layouts and several time layouts. Callers should be able to choose which date slot and which time slot are used, either as a lasting choice or for a single call. An index outside the tables should be rejected clearly rather than fail silently. Existing callers that rely on today's default output must keep getting exactly the same string.

Today the class keeps two private statics, date_format = 7 and time_format = 1, and the single-argument GetSimpleDateFormat indexes the language-appropriate date table and time_choice with them. Nothing in the class ever assigns either field again. Nothing outside can reach them, because they are private. So the eleven other date layouts and the two other time layouts that init carefully fills are unreachable through the formatting method. The header comment even describes the pair as "chosen by index", but there is no way to make that choice.

The fix that follows from the file's own shape has two parts. The first is a persistent choice: public setters and getters for the two indexes, so a screen can change them once and every later GetSimpleDateFormat(Context) call follows. The second is a per-call choice: an overload GetSimpleDateFormat(Context, int, int) that formats with explicit indexes without touching the stored defaults. The one-argument method becomes a thin delegation with date_format and time_format. Callers that pass only a context therefore keep getting exactly what they get now.

The fields themselves stay private. Making them public would let anyone write 42 into them, and the failure would only surface later as an ArrayIndexOutOfBoundsException swallowed by the catch. Setters give me one place to validate.

For validation I need the table sizes. init hard-codes them as new String[13] twice and new String[4] once. The setters must work even before init has run, because init happens in the main activity and setters might run earlier, for example from restored settings. So I lift the sizes into public constants, DATE_CHOICE_COUNT = 13 and TIME_CHOICE_COUNT = 4, and allocate the arrays with them. That keeps the bounds and the tables from drifting apart if someone later appends a pattern. Small isValidDateFormat and isValidTimeFormat helpers express the range check once and are usable by callers too. Both tables, Chinese and English, share the same length, so one date bound covers whichever table GetDate_choice picks.

The range is 0 inclusive to the count exclusive. Slot 0 is deliberately allowed: it holds the "no" resource string, which the replaceAll strips to an empty pattern, so choosing 0 drops that half from the result. That is a legitimate option and should not be rejected. Negative indexes and anything at or past the count are rejected. In that case setDateFormat and setTimeFormat log through LogUtils.e, in the same "DateUtils" tag style the catch already uses, return false, and leave the current choice alone. A boolean return lets a caller notice the rejection without the class throwing, which matches how this class handles errors elsewhere: log and carry on.

In the two-index overload, an out-of-range index logs and returns "" before any formatting. That matches what the method already returns on any exception. Checking explicitly gives a readable log line instead of a bare ArrayIndexOutOfBoundsException. In that path automaticDate and automaticTime are not touched, just as after an exception, so the existing comment about those fields needs widening to cover the rejected-index case too.

Some behaviour is left as it is. If time_choice or the date tables are still null because init has not run, the overload proceeds past the bounds check, since that check uses the constants rather than the arrays. It then hits the same NullPointerException inside the try, which is logged, and "" is returned. That is the present behaviour, and I keep it rather than adding a null guard, which is outside the purpose here. The regex-based replaceAll on the resource string also stays as it is.

Here is an example with a moment of 5 March 2024, 14:07:09, in a Chinese locale. Today, and after the change with no setter called, GetSimpleDateFormat(context) uses slot 7 "yyyy/MM/dd " and slot 1 "HH:mm:ss" and gives "2024/03/05 14:07:09". After setDateFormat(4) and setTimeFormat(2), the same call uses "yyyy-MM-dd " and "HH:mm" and gives "2024-03-05 14:07". automaticDate becomes "2024-03-05 " and automaticTime becomes "14:07".

A second example: GetSimpleDateFormat(context, 0, 1) strips slot 0 to an empty date pattern and gives "14:07:09", with automaticDate set to "". The stored date_format is not changed by that call, so the next one-argument call still uses whatever the setter last left. By contrast, setDateFormat(13) returns false, logs the bad index, and date_format stays at its previous value. GetSimpleDateFormat(context, 3, 4) logs and returns "", because 4 equals TIME_CHOICE_COUNT.

Several comments need mending. The block above the default indexes should say the defaults can now be changed, and the file header should say that the pair can be set or passed per call. The javadoc on the one-argument method stays, and the new overload gets its own short description.

Other callers only use init, GetDate_choice, date_choice_cn and the one-argument GetSimpleDateFormat. None of those change signature or result, so the drawing areas and time elements keep compiling and producing the same strings. The overload adds a different arity, so there is no ambiguity with the existing call shape.

A test should pin down several things. The default output must still match the "yyyy/MM/dd " plus "HH:mm:ss" combination. The setters must accept 0 and the last slot, 12 and 3, and reject -1, 13 and 4, returning false and keeping the previous index. The overload must honour its indexes without changing getDateFormat or getTimeFormat. An invalid index passed to the overload must return "" and leave automaticDate and automaticTime at their earlier values. Tests already call init with a Robolectric application, so the same setup works here. The test should reset the indexes afterwards, since they are static state shared across tests.

@@ -3,7 +3,8 @@
  * init must run first to fill the Chinese and English date tables and the time table.
  * GetDate_choice then points date_choice at one table according to the context's language, and
  * GetSimpleDateFormat formats the present moment with the chosen pair, leaving each half in
- * automaticDate and automaticTime.
+ * automaticDate and automaticTime. The pair can be changed for later calls with setDateFormat and
+ * setTimeFormat, or passed for a single call to GetSimpleDateFormat(Context, int, int).
  */
 package com.nornenix.app.uitls;
 
@@ -38,16 +39,69 @@
 	public static String[] time_choice;
 
 	/**
+	 * Number of slots in each date table and in the time table.
+	 */
+	public static final int DATE_CHOICE_COUNT = 13;
+	public static final int TIME_CHOICE_COUNT = 4;
+
+	/**
 	 * Default indexes: slot 7 of the date table, "yyyy/MM/dd ", and slot 1 of the time table,
-	 * "HH:mm:ss".
+	 * "HH:mm:ss". setDateFormat and setTimeFormat change them for later calls to
+	 * GetSimpleDateFormat(Context).
 	 */
 	private static int date_format = 7;
 	private static int time_format = 1;
 
+	/**
+	 * Chooses the date pattern used by GetSimpleDateFormat(Context).
+	 *
+	 * @param index slot of the date table; 0 leaves the date out
+	 * @return false if the index is outside the table, the current choice is then kept
+	 */
+	public static boolean setDateFormat(int index) {
+		if (!isValidDateFormat(index)) {
+			LogUtils.e("DateUtils", "setDateFormat invalid index:" + index);
+			return false;
+		}
+		date_format = index;
+		return true;
+	}
+
+	public static int getDateFormat() {
+		return date_format;
+	}
+
+	/**
+	 * Chooses the time pattern used by GetSimpleDateFormat(Context).
+	 *
+	 * @param index slot of the time table; 0 leaves the time out
+	 * @return false if the index is outside the table, the current choice is then kept
+	 */
+	public static boolean setTimeFormat(int index) {
+		if (!isValidTimeFormat(index)) {
+			LogUtils.e("DateUtils", "setTimeFormat invalid index:" + index);
+			return false;
+		}
+		time_format = index;
+		return true;
+	}
+
+	public static int getTimeFormat() {
+		return time_format;
+	}
+
+	public static boolean isValidDateFormat(int index) {
+		return index >= 0 && index < DATE_CHOICE_COUNT;
+	}
+
+	public static boolean isValidTimeFormat(int index) {
+		return index >= 0 && index < TIME_CHOICE_COUNT;
+	}
+
 	public static PrintApplication app = PrintApplication.getInstance();
 
 	public static void init(Context context) {
-		date_choice_cn = new String[13];
+		date_choice_cn = new String[DATE_CHOICE_COUNT];
 		// Slot 0 of each table holds a resource string, not a pattern; GetSimpleDateFormat strips
 		// that text, so slot 0 yields an empty pattern and that half drops out of the result.
 		date_choice_cn[0] = context.getString(R.string.no2);
@@ -66,7 +120,7 @@
 		date_choice_cn[11] = "dd-MM-yyyy ";
 		date_choice_cn[12] = "dd/MM/yyyy ";
 
-		date_choice_en = new String[13];
+		date_choice_en = new String[DATE_CHOICE_COUNT];
 		date_choice_en[0] = context.getString(R.string.no2);
 		date_choice_en[1] = "yyyy MM dd ";
 		date_choice_en[2] = "yyyy MM ";
@@ -83,7 +137,7 @@
 
 		date_choice = date_choice_cn;
 
-		time_choice = new String[4];
+		time_choice = new String[TIME_CHOICE_COUNT];
 		time_choice[0] = context.getString(R.string.no2);
 		time_choice[1] = "HH:mm:ss";
 		time_choice[2] = "HH:mm";
@@ -105,18 +159,32 @@
 	 * @return
 	 */
 	public static String GetSimpleDateFormat(Context context) {
+		return GetSimpleDateFormat(context, date_format, time_format);
+	}
+
+	/**
+	 * Formats the present moment with the given slots of the date and time tables, without
+	 * changing the choice kept for GetSimpleDateFormat(Context).
+	 *
+	 * @return "" if either index is outside its table
+	 */
+	public static String GetSimpleDateFormat(Context context, int dateIndex, int timeIndex) {
 		String dateTime = "";
+		if (!isValidDateFormat(dateIndex) || !isValidTimeFormat(timeIndex)) {
+			LogUtils.e("DateUtils", "GetSimpleDateFormat invalid index date:" + dateIndex + " time:" + timeIndex);
+			return dateTime;
+		}
 		try {
 			Date da = new Date();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GetDate_choice(context)[date_format]
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GetDate_choice(context)[dateIndex]
 					.replaceAll(context.getString(R.string.no2), ""));
 			SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(
-					time_choice[time_format].replaceAll(context.getString(R.string.no2), ""));
+					time_choice[timeIndex].replaceAll(context.getString(R.string.no2), ""));
 			// 获取当前日期时间
 			String nowDate = simpleDateFormat.format(da);
 			String nowTime = simpleTimeFormat.format(da);
-			// Updated only when formatting succeeds; after an exception the method returns "" and
-			// these keep their earlier values.
+			// Updated only when formatting succeeds; after an exception or a rejected index the
+			// method returns "" and these keep their earlier values.
 			automaticDate = TextUtils.isEmpty(nowDate) ? "" : nowDate;
 			automaticTime = TextUtils.isEmpty(nowTime) ? "" : nowTime;
 			dateTime = simpleDateFormat.format(da) + simpleTimeFormat.format(da);
